The web effect tests check each window only along the path where everything is accepted. Nothing fails if the open-URL button loads its page as soon as it is tapped, if dismissing its question still loads the page, or if a web screen is already finishing before its close button is pressed. Nothing shows either that the inner window can be opened a second time after it has been closed. Please cover these moments, so that a regression in when a web window opens or closes is caught. All existing checks should stay.

The tests for the web windows mostly look at the end of a sequence. The open-URL test taps the button, checks the dialog title, confirms, idles the looper and then reads the last loaded URL. That proves the right page ends up in the window, but not that the question held anything back. The header comment claims that the button asks before loading, and "before" is the part no assertion covers.

A concrete case makes this plain. Suppose the button showed its dialog and loaded STORY in the same click. Under the present lines the title matches, the positive button is pressed, the window holds STORY and no activity is started, so the test passes. If I read the window's URL right after the title check and require null, the same faulty button yields STORY at that point and the test fails there. A correct button yields null first and STORY after confirming.

Reading that URL needs some care, because before confirmation there may be no view with R.id.webview at all. The present code casts the result of findViewById and hands it straight to shadowOf, which suits a window that must exist and not one that should be absent. I put the lookup in a small helper, webWindowUrl, that returns null when the view is missing and otherwise returns the last loaded URL. I prefer this to asserting that the view itself is absent: what matters is that nothing has been loaded, and an empty window prepared ahead of time would be a legitimate implementation.

The other half of asking first is the answer no. Nothing covers it today, so it gets its own test. I dismiss the dialog with cancel() instead of pressing a negative button, since the present lines only establish that a positive button exists, and cancel() belongs to every platform dialog. After idling the looper, the dialog must no longer be showing, the window URL must be null, and no activity may have been started from the host. The idle matters, because a cancel listener is delivered through a message and a wrong load there would otherwise go unnoticed.

That test should not stop at the dismissal. A button that remembered the refusal and ignored later taps would satisfy all those assertions. So I tap again, require that the latest dialog is showing, confirm it and expect STORY. The isShowing check does real work here: if the second tap did nothing, ShadowDialog.getLatestDialog() would return the cancelled dialog, and isShowing() would be false for it. Whether the button builds a new dialog or reuses one stays its own business.

The inner window has a similar gap after closing. The present test follows a link, sees STORY in pages.innerWebView, presses the close button and checks that innerView and innerWebView are both null. Clearing those fields presumably matters so that the next link can start over, yet no next link is ever followed. A close that left some other state behind could pass today and still leave the reader with a link that does nothing.

I cover that in a separate test, since the existing one already has a lot to say. It begins by requiring both fields to be null before any link, follows STORY, keeps a reference to the window's web view and closes it. Then it follows the same link again and requires that the client claims it, that innerWebView is a different object from the closed one, and that it has loaded STORY. Using the same URL twice is deliberate: comparing the URL alone could not tell a fresh view from the old one put back, and assertNotSame settles that without needing a second address.

The two activity screens need only one extra assertion each. Today the test presses the close control and checks that isFinishing() is true. An activity that called finish() during setup, after loading its URL, would give true at that point as well, and the click would prove nothing. With assertFalse placed before each click, such a screen fails, while a working one goes from false to true, and so the click is tied to the result.

Both dialog tests tap the button and fetch the latest dialog, so that pair of calls becomes a second helper, tapOpenUrlButton. The title check stays in the existing test, next to the comment that describes it. Pressing the positive button and idling remain written out in each test, since that is the step the reader most needs to see. The check that no activity starts after confirming is kept exactly as it is.

The only new import is assertNotSame; the other calls come from classes the tests already use. The header comment lists what the tests cover, so it has to mention reopening the inner window and dismissing the question. I assume the page itself already behaves this way, and the tests still have to be run to confirm it; a failure in one of them would point to a real fault in the effect and would be no reason to soften the assertion.

@@ -3,14 +3,16 @@
  * builds page 0 with no callback, plays it and idles the looper, so each test starts with the
  * page's web views loaded. The tests locate views with EffectPages.find and read the URLs the
  * shadow web views last loaded. They also check that a touch on the multi-page pager holds
- * `pagingLocked` only between DOWN and UP, that a link opens and closes the inner window, and that
- * the open-URL button asks before loading.
+ * `pagingLocked` only between DOWN and UP, that a link opens and closes the inner window and can
+ * open it again, and that the open-URL button asks before loading and loads nothing when the
+ * question is dismissed.
  */
 package com.belvilio.effectX.salmon.MultiplePagesWebView;
 
 import static com.belvilio.effectX.EffectPages.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +95,52 @@
     }
 
     @Test
+    public void aClosedInnerWindowOpensAfreshOnTheNextLink() {
+        MultiplePagesWebView pages = find(page, MultiplePagesWebView.class);
+        WebView first = find(find(pages, MultiPageWebViewPager.class), WebView.class);
+        // There is no inner window until a link is followed.
+        assertNull(pages.innerView);
+        assertNull(pages.innerWebView);
+
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, STORY));
+        WebView closed = pages.innerWebView;
+        pages.innerView.findViewById(R.id.webview_close_button).performClick();
+
+        // The same link again gets a new web view, not the closed one.
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, STORY));
+        assertNotSame(closed, pages.innerWebView);
+        assertEquals(STORY, shadowOf(pages.innerWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void theOpenUrlButtonAsksFirstAndThenShowsThePageInAWebWindow() {
         // The button first shows an AlertDialog with the asserted title.
-        find(page, SalmonButtonOpenURLinSafari.class).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapOpenUrlButton();
         assertEquals("打开这个网页？", shadowOf(dialog).getTitle().toString());
+        // Nothing is loaded while the question is open.
+        assertNull(webWindowUrl());
         // Confirming loads STORY into the page's own R.id.webview, and no activity is started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView window = (WebView) page.findViewById(R.id.webview);
-        assertEquals(STORY, shadowOf(window).getLastLoadedUrl());
+        assertEquals(STORY, webWindowUrl());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheOpenUrlQuestionLoadsNothingAndTheButtonAsksAgain() {
+        AlertDialog dismissed = tapOpenUrlButton();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(webWindowUrl());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A second tap must ask again; a dead button would leave the dismissed dialog as the latest.
+        AlertDialog again = tapOpenUrlButton();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STORY, webWindowUrl());
     }
 
     @Test
@@ -111,6 +148,7 @@
         // WebViewAct takes its URL from the "data" extra and finishes on its close button.
         WebViewAct web = Robolectric.buildActivity(WebViewAct.class, new Intent().putExtra("data", STORY)).setup().get();
         assertEquals(STORY, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.webview_close_button).performClick();
         assertTrue(web.isFinishing());
 
@@ -118,7 +156,20 @@
         // action_left_container.
         InnerWebViewActivity inner = Robolectric.buildActivity(InnerWebViewActivity.class, new Intent().putExtra("url", STORY)).setup().get();
         assertEquals(STORY, shadowOf((WebView) inner.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertFalse(inner.isFinishing());
         inner.findViewById(R.id.action_left_container).performClick();
         assertTrue(inner.isFinishing());
     }
+
+    /** Taps the page's open-URL button and returns the latest dialog. */
+    private AlertDialog tapOpenUrlButton() {
+        find(page, SalmonButtonOpenURLinSafari.class).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The URL last loaded into the page's web window, or null if there is no window or no load. */
+    private String webWindowUrl() {
+        WebView window = (WebView) page.findViewById(R.id.webview);
+        return window == null ? null : shadowOf(window).getLastLoadedUrl();
+    }
 }
